Filters can only ask the renderer for one built-in value today: an attribute named "screenSize" gets the output width and height, and every other declared attribute is ignored. Two common kinds of shader are left without what they need. Neighbour-sampling effects like blur, sharpen or edge detection want the size of one output pixel in texture coordinates. Animated effects like grain, flicker or light leaks want a running clock. Filters should be able to declare "texelSize" and "time" the same way they declare "screenSize" and receive those values on every draw. The clock should start over when the filter changes or the effect is reset.

When a filter is set, initGL walks the filter's getAttributes list and only acts on the name "screenSize". For that name it looks up a uniform and stores the location in screenSizeUniform. In draw, that uniform gets glUniform2f(width, height) whenever the location is not -1. Every other declared name is skipped without a word. A shader that declares a texelSize uniform therefore keeps its GL default of zero. Any offset built from it collapses to zero, so a 3×3 kernel samples the centre pixel nine times and the blur or edge pass does nothing. A shader with a time uniform also stays at zero, so the animation never moves.

I want to handle both names the same way screenSize is handled. Each gets a location field, is reset to -1 in initGL, and is looked up in the same attribute loop. Each is written in draw only when its location is valid. This fits the contract filters already use: they list what they need in getAttributes, and the renderer supplies it. Filters with no such declarations keep getting the same uniforms as now.

One alternative is to have filters compute the texel size from screenSize in the shader. That works, but it puts a division in every fragment and makes each filter repeat the same code. Sending 1.0F / width and 1.0F / height once per draw is cheaper, and it is the value these shaders normally expect. I clamp the divisor with Math.max(1, ...). setSize takes whatever it is given, and a zero size must not produce an infinity. The video path already clamps its size with Math.max(1, ...) when building the renderer, so this matches that caution.

For time, I keep a timeOriginNanos field and send (System.nanoTime() - timeOriginNanos) / 1e9 as a float number of seconds. The clock restarts in initGL, right where the uniform locations are reset. Because setFilter always ends by calling initGL, a newly chosen filter starts from zero instead of jumping ahead. The constructor also calls initGL, so the clock is already started before the first draw. That same call sets the new locations to -1, so the constructor needs no change.

The empty reset() override is a natural place to restart the clock by hand, for example when playback loops. That is the only behaviour reset gains. It is a change a caller could notice only for filters that declare time. setStrength can be called from another thread than the GL thread, which is why intensity is volatile. reset may be called the same way, so timeOriginNanos is volatile too. A long written without that could be read half-updated on some VMs.

The comment above the reset block in initGL names screenSize as the thing a new filter may lack. I extend it to cover the two new names. The comment above the attribute loop says only "screenSize" is looked up, which would become false, so I rewrite it to list all three names and what draw puts in each. The new fields get short doc comments in the style of the existing samplerUniforms one.

Here are two examples. Take a 720×1280 target and a filter declaring "screenSize" and "texelSize". Today the shader gets screenSize = (720, 1280) and texelSize = (0, 0). After the change it gets texelSize = (0.0013889, 0.00078125), so a one-texel step lands on the neighbouring pixel. For a filter declaring "time", drawn 2.5 seconds after setFilter, the uniform reads 0.0 today and about 2.5 afterwards. After reset() it reads close to 0 again. A filter declaring none of these names gets exactly the uniforms it gets now, because both locations stay -1 and draw skips them.

A test on a GL context should pin down several things. texelSize should equal 1/width and 1/height both after construction and after setSize. time should increase between two draws and drop back after setFilter or reset. Switching from a filter with these uniforms to one without them should write nothing stale into the new program. The no-filter pass-through path should stay unaffected, since initGL never enters the attribute loop when the filter is null.

@@ -46,6 +46,18 @@
     private List<Integer> samplerUniforms;
     private int percentUniform;
     private int screenSizeUniform;
+    /**
+     * Location of the filter's texelSize uniform, filled in draw with 1/width and 1/height.
+     */
+    private int texelSizeUniform;
+    /**
+     * Location of the filter's time uniform, filled in draw with the seconds since timeOriginNanos.
+     */
+    private int timeUniform;
+    /**
+     * Start of the time uniform's clock; restarted whenever the program is rebuilt or reset is called.
+     */
+    private volatile long timeOriginNanos;
     private int width;
 
     public FilterFboRenderer(final int w, final int h, final int textureId) {
@@ -108,9 +120,12 @@
         if (this.programId != -1) {
             GLES20.glDeleteProgram(this.programId);
         }
-        // Reset first because a new filter may declare fewer samplers or no screenSize; stale
-        // locations would otherwise be written on the new program.
+        // Reset first because a new filter may declare fewer samplers or none of screenSize,
+        // texelSize or time; stale locations would otherwise be written on the new program.
         this.screenSizeUniform = -1;
+        this.texelSizeUniform = -1;
+        this.timeUniform = -1;
+        this.timeOriginNanos = System.nanoTime();
         this.samplerUniforms.clear();
         if (filter == null) {
             programId = GlUtil.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n", "precision  mediump float;\nuniform    sampler2D inputImageTexture;\nvarying    vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
@@ -136,12 +151,16 @@
 
             Iterator attributeNameIter = filter.getAttributes().iterator();
 
-            // Only an attribute named "screenSize" is looked up, and as a uniform; draw fills it
-            // with the target width and height.
+            // Attributes named "screenSize", "texelSize" and "time" are looked up as uniforms; draw
+            // fills them with the target width and height, its reciprocal, and the elapsed seconds.
             while(attributeNameIter.hasNext()) {
                 String attribute = (String)attributeNameIter.next();
                 if ("screenSize".equals(attribute)) {
                     screenSizeUniform = GLES20.glGetUniformLocation(programId, attribute);
+                } else if ("texelSize".equals(attribute)) {
+                    texelSizeUniform = GLES20.glGetUniformLocation(programId, attribute);
+                } else if ("time".equals(attribute)) {
+                    timeUniform = GLES20.glGetUniformLocation(programId, attribute);
                 }
             }
         }
@@ -182,6 +201,8 @@
 
     @Override
     public final void reset() {
+       // Restarts the clock behind the time uniform; nothing else carries over between draws.
+       this.timeOriginNanos = System.nanoTime();
     }
 
     @Override
@@ -220,6 +241,14 @@
             GLES20.glUniform2f(screenSizeUniform, width, height);
         }
 
+        if (texelSizeUniform != -1) {
+            GLES20.glUniform2f(texelSizeUniform, 1.0F / Math.max(1, width), 1.0F / Math.max(1, height));
+        }
+
+        if (timeUniform != -1) {
+            GLES20.glUniform1f(timeUniform, (System.nanoTime() - timeOriginNanos) / 1000000000.0F);
+        }
+
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, inputTextureId);
         // Extra texture i is bound to GL_TEXTURE1 + i, so it pairs with sampler i by position.
